The About screen's pull-to-refresh misbehaves when nothing is cached yet. The header and footer indicators close after a fixed 1.5 seconds, whether or not the fetch has finished. A slow reply therefore arrives after the indicator has already closed, and a failed one looks just like a success.

Pulling again while a fetch is still running starts a second fetch and a second loading dialog. The first dialog is then never dismissed and stays on screen.

Wanted: at most one fetch at a time. A pull that has to fetch should close its indicator only when that fetch ends. A pull made during a fetch should wait for that fetch instead of starting another.

Today every call to getIntroduction() starts a new AsyncTask through HttpManager, with no regard for a task already in flight. onPreExecute creates a fresh LoadingDialog1 and stores it in the single field myLoadingDialog1, unless footRefsh is set. onPostExecute dismisses whatever that field points to and, if the reply is not blank, caches it in result_about_content and shows it.

Both pull listeners re-run getIntroduction() when the cache is blank. Independently of that, they post a Runnable that closes the indicator 1500 ms later: onHeaderRefreshComplete with an "更新时间：" label for the header, onFooterRefreshComplete for the footer.

There are two faults. The first is timing. The indicator's lifetime has nothing to do with the fetch. Suppose the cache is empty and the reply takes 4 seconds. The header indicator closes at 1.5 s and stamps the current time as the update time. The text then appears 2.5 s later with no indicator at all. If the reply is blank or null, the indicator still closes with a fresh update time, and nothing tells the user the refresh failed.

The second fault is overlap, and it is the worse one. Take the same 4-second fetch, started by onCreate, and a header pull at 2 s. The cache is still blank, so a second task starts. Its onPreExecute overwrites myLoadingDialog1 with a second dialog. When the first task finishes, it dismisses the second dialog, because that is what the field now holds. When the second task finishes, the field's dialog is no longer showing. The first dialog was never dismissed and sits over the screen. The network is also hit twice for the same text.

The fix I want has two parts. At most one fetch runs at a time. Any pull that depends on a fetch finishes when that fetch finishes. I use a private boolean fetching, set on the UI thread in getIntroduction just before Excute is called and cleared when the task ends. If it is already true, getIntroduction returns without doing anything. Because only one task can be alive, there is only ever one dialog in myLoadingDialog1, and the leaked-dialog case cannot arise.

For the indicators, each listener records that it is waiting, in headerWaiting or footerWaiting, before calling getIntroduction. The running task closes the waiting indicators when it ends. A pull made while a fetch is already in flight sets its flag, and getIntroduction returns early. The pull still gets closed, because the in-flight task checks the flags on completion regardless of who started it. A header pull during the onCreate fetch therefore just waits for that fetch.

When the cache is not blank, nothing is fetched, and I keep the existing 1500 ms delayed completion inside that branch. Closing instantly would make the indicator flicker, and the fixed delay is the current behaviour for that case. Only the no-cache branch changes to completion tied to the fetch.

The footRefsh field goes away in favour of a final boolean showDialog parameter on getIntroduction. onCreate passes true, the header passes true and the footer passes false, which reproduces today's rule that only footer-triggered fetches skip the dialog. A shared flag was already awkward. onPreExecute cleared it, and the footer's Runnable cleared it again 1.5 s later. Its meaning depended on onPreExecute running before anything else touched it. A parameter captured by the anonymous task carries the choice with the call that makes it.

There is one consequence. A header pull made during a footer fetch now waits for that dialog-less fetch and shows no dialog of its own. I think that is right: the header indicator itself shows progress, and starting a second fetch just to get a dialog is exactly what the fix prevents. Both fields are private, so nothing outside the class notices that footRefsh is gone. The existing test only starts the activity.

Finishing is shared between onPostExecute and a new onCancelled(String) override, so I put it in a private finishFetch method. It clears fetching, dismisses the dialog if one is showing, and nulls the field so a stale dialog is never dismissed twice. It then closes the header indicator, if it is waiting, with the same "更新时间：" label built from Util.getNowTime(), and the footer indicator, if it is waiting, with onFooterRefreshComplete. The cancel path matters now where it did not before. If HttpManager ever cancels a task, which it probably does not today, fetching would otherwise stay true forever, and every later pull would hang with its indicator open. In onPostExecute, I update the cache and text first and then call finishFetch, so a waiting header's update time is stamped after the new text is in place.

The existing comments need mending. The file's top comment says the indicators close after 1.5 seconds "whatever the fetch is doing" and describes footRefsh; both become false. The header listener's comment says completion is timed and not tied to the fetch; I replace it with comments on the two branches. The remark about the dialog null check moves into finishFetch and still holds, now covering any dialog-less fetch.

Edge cases remain. A blank reply still leaves the cache empty and still closes the waiting indicator, so the next pull fetches again, as before. A fetch that never returns would leave its indicator open. I accept that on the assumption that NetworkService probably applies a timeout, and it is more honest than closing on a timer. pulltorefresh_view is assigned in initView, which onCreate already runs before the first fetch, so finishFetch can rely on it. Everything here runs on the UI thread: getIntroduction, the listeners, onPostExecute and onCancelled. The three flags therefore need no synchronisation.

Running the earlier examples under the new lines: with an empty cache and a 4-second reply, a header pull at 0 s shows one dialog and the indicator stays open until 4 s, then closes with that moment's time. A second header pull at 2 s starts nothing and is closed at 4 s by the same task, and only one dialog ever appears. With a cached text, a pull redisplays it and closes after 1500 ms, unchanged.

A test should pin down several things. Two pulls with no cache lead to a single call to GetIntroduction and a single dialog that ends up dismissed. The indicator stays open until the fetch completes and closes afterwards. A footer pull shows no dialog. A blank reply closes the indicator but leaves the next pull fetching again.

@@ -1,9 +1,10 @@
 /*
  * Shows an introduction text fetched off the main thread through a network service and caches the
- * first non-blank reply. Header and footer pulls redisplay the cached text, or fetch again when
- * none is cached, and close their refresh indicator after a fixed 1.5-second delay whatever the
- * fetch is doing. The footRefsh flag lets a footer-triggered fetch skip the loading dialog that
- * other fetches show.
+ * first non-blank reply. Header and footer pulls redisplay the cached text and close their refresh
+ * indicator after a fixed 1.5-second delay, or fetch again when none is cached, in which case the
+ * indicator closes when that fetch finishes. Only one fetch runs at a time; a pull made while one
+ * is in flight waits for it instead of starting another. Footer-triggered fetches skip the loading
+ * dialog that other fetches show.
  */
 package com.ralnolin.android;
 
@@ -35,10 +36,13 @@
 		
 	private String result_about_content;
 	/**
-	 * Set only by the footer listener just before fetching; onPreExecute reads it to skip the
-	 * dialog and clears it.
+	 * True from the start of a fetch until it finishes; pulls made meanwhile wait for that fetch.
 	 */
-	private boolean footRefsh;
+	private boolean fetching;
+	/** A header pull is waiting for the running fetch before closing its indicator. */
+	private boolean headerWaiting;
+	/** A footer pull is waiting for the running fetch before closing its indicator. */
+	private boolean footerWaiting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +51,29 @@
 		 
 		 // Must run before the fetch so the text view is found before onPostExecute writes to it.
 		 initView();
-		 getIntroduction();
+		 getIntroduction(true);
 	}
 	
 	/**
 	 * 网络访问数据
+	 * 
+	 * @param showDialog whether to show the loading dialog while fetching
 	 */
-	private void getIntroduction() {
+	private void getIntroduction(final boolean showDialog) {
+		// A fetch is already running; whoever pulled waits for its result.
+		if(fetching){
+			return;
+		}
+		fetching = true;
 		//使用自定义的异步访问类
 	    new HttpManager(this).Excute(new AsyncTask<Void, Void, String>() {
 	        @Override
 	        protected void onPreExecute() {
 	        	super.onPreExecute();
 	        	//加载对话框
-	        	if(!footRefsh){
+	        	if(showDialog){
 	        		myLoadingDialog1 = new LoadingDialog1(AboutJwg.this);
 	        		myLoadingDialog1.show();
-	        	}else{
-	        		footRefsh = false;
 	        	}
 	        }
 	    	
@@ -77,18 +86,40 @@
 	 
 	        @Override
 	        protected void onPostExecute(String result) {
-	        	// The null check covers footer-triggered fetches, which create no dialog.
-	        	if(myLoadingDialog1 != null && myLoadingDialog1.isShowing()){
-					myLoadingDialog1.dismiss();
-				}
 	        	// A blank or null reply leaves the cache empty, so the next pull fetches again.
 	        	if(StringUtils.isNotBlank(result)){
 	        		result_about_content = result;
 	        		about_jwg_tv.setText(result_about_content+"");
 	        	}
+	        	finishFetch();
+	        }
+	 
+	        @Override
+	        protected void onCancelled(String result) {
+	        	finishFetch();
 	        }
 	 
 	    });
+	}
+	
+	/**
+	 * Ends the running fetch: closes the loading dialog and any refresh indicator waiting for it.
+	 */
+	private void finishFetch() {
+		fetching = false;
+		// The null check covers fetches that create no dialog, such as footer-triggered ones.
+		if(myLoadingDialog1 != null && myLoadingDialog1.isShowing()){
+			myLoadingDialog1.dismiss();
+		}
+		myLoadingDialog1 = null;
+		if(headerWaiting){
+			headerWaiting = false;
+			pulltorefresh_view.onHeaderRefreshComplete("更新时间：" + Util.getNowTime());
+		}
+		if(footerWaiting){
+			footerWaiting = false;
+			pulltorefresh_view.onFooterRefreshComplete();
+		}
 	}
 	
 	/**
@@ -105,18 +136,20 @@
 				//没有缓存才重新下载
 				if(StringUtils.isNotBlank(result_about_content)){
 					about_jwg_tv.setText(result_about_content);
+					// Nothing to wait for: the header shows an update-time label built from the
+					// current time 1500 ms after the pull.
+					pulltorefresh_view.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							String time = Util.getNowTime();
+							pulltorefresh_view.onHeaderRefreshComplete("更新时间：" + time);
+						}
+					}, 1500);
 				}else{
-					getIntroduction();
+					// Closed by finishFetch when the fetch, new or already running, finishes.
+					headerWaiting = true;
+					getIntroduction(true);
 				}
-				// Completion is timed, not tied to the fetch: the header shows an update-time
-				// label built from the current time 1500 ms after the pull.
-				pulltorefresh_view.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						String time = Util.getNowTime();
-						pulltorefresh_view.onHeaderRefreshComplete("更新时间：" + time);
-					}
-				}, 1500);
 			}
 		});
 		
@@ -126,17 +159,17 @@
 				//没有缓存才重新下载
 				if(StringUtils.isNotBlank(result_about_content)){
 					about_jwg_tv.setText(result_about_content);
+					pulltorefresh_view.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							pulltorefresh_view.onFooterRefreshComplete();
+						}
+					}, 1500);
 				}else{
-					footRefsh = true;
-					getIntroduction();
+					// Closed by finishFetch when the fetch, new or already running, finishes.
+					footerWaiting = true;
+					getIntroduction(false);
 				}
-				pulltorefresh_view.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pulltorefresh_view.onFooterRefreshComplete();
-						footRefsh = false;
-					}
-				}, 1500);
 			}
 		});
 	}
